The color lookup in the non-zero mode of `ModelUpdateFunction0.invoke` is hard to follow. It is a hand-rolled `while (true)` loop with manual index and break bookkeeping, and it rebuilds the collection's color from `colorValue` on every pass even though that value never changes. The switch also lists its default branch before case 0, which needs a comment to explain.

I want the invoke body to read plainly and the lookup to be easy to check on its own. Behaviour must not change: the same color set (or null) gets chosen, and the same state gets stored.

Today `invoke` switches on `mode`. The `default` branch comes first and carries a comment reassuring the reader that mode 0 still reaches `case 0` further down. That ordering costs attention for no benefit, and the comment exists only to cover for it. Case 0 is a single call to `M7.F_2.y` followed by `return n7.C_2.a`, so it can sit first where the reader expects it, and the comment can go.

The bulk of the default branch is a search for the first `CollectionColorSet` whose `key` equals the collection's color. It is written as `while (true)` with an `index` counter, a `length` local, an `index >= length` exit that sets `match = null`, and a `break` on a hit. Inside each pass it reads `input.colorValue` and, if non-null, constructs a fresh `o0.q_2` from its `longValue()`. It also reads `o0.q_2.h` into `colorStable`, which nothing uses. None of that depends on the loop variable. The color comes entirely from `input`, so building it once per color set is repeated work that hides what the loop is doing.

Two shapes come to mind. One is to keep the loop inline and hoist the invariant parts above it. The other is to move the whole search into a small static method that takes the `CollectionRef` and returns the matching set or null. I prefer the method. It lets the search use early returns instead of the break-and-null dance. A plain for-each over `CollectionColorSet.values()` can replace the manual index. The default branch then shrinks to its actual job: get the history state, find the match, copy, and publish. The method needs nothing from the instance, so static is honest.

Inside the helper the null case gets simpler. Today a null `colorValue` leaves `color` null, the `color != null` guard fails on every pass, and the loop runs to the end, leaving `match` null. Returning null as soon as `colorValue` is null gives the same answer without walking the array. For a non-null value I build one `o0.q_2` and compare `colorSet.key == color.a` for each set, returning the first hit. That is the same comparison and the same first-match order as the loop.

I keep the read of `o0.q_2.h` into `colorStable`, done once at the top of the helper before the null check. The old loop performed that read on every pass, including when `colorValue` is null. Reading the static field still touches the class the same way. I am not going to drop a line merely because its value looks unused.

Order of calls in the default branch stays as it is. `this.viewModel.getHistoryState()` is still called before the lookup, and the local `input` still holds `this.input`. The `CollectionState.copy$default(state, null, input, match, true, false, null, 49)` call and the `_historyState.setValue(updated)` line are untouched, as is their comment about the positional arguments and mask 49. The comment that sits inside the loop with the example of a color value of 5 moves into the helper's description, where it still holds.

A worked example. Say the collection's `colorValue` is 5 and exactly one color set has key 5. Under the present lines, the loop constructs an `o0.q_2` for each set it visits up to and including the one with key 5, then breaks with `match` set to it. Under the new lines, one `o0.q_2` is built, the for-each stops at the same set and returns it, and the state copy receives that set. If `colorValue` is null, the present loop visits every set, finds no match, and ends with null. The new helper returns null right away, and the copy again receives null in the color-set position.

When no set has key 5, both versions end with null: the old loop through its `index >= length` exit, the new one through the final `return null` after the for-each. When two sets share key 5, both pick the earlier one in `values()` order. This is because the old loop breaks on the first hit and the new method returns on the first hit. Nothing outside the class sees a difference. `invoke` still returns `n7.C_2.a` from both branches, and the public fields and constructor are untouched.

A test should pin down three cases for the non-zero mode. A `colorValue` that matches a key should store that set. A `colorValue` that matches nothing should store null. A null `colorValue` should also store null. In each case the stored state should carry the same `input` and the flags `true` and `false`. A separate check for mode 0 should confirm it still launches the refresh continuation and leaves `_historyState` alone. That part is only reordered in the switch, but it guards against the reshuffle swapping branches.

@@ -29,51 +29,37 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // The default case is written first, but a switch selects by value, so mode 0 still
-            // reaches case 0 below.
+            case 0:
+                M7.F_2.y(ViewModelKt.getViewModelScope(this.viewModel), null, 0, new RefreshPlanContinuation(this.viewModel, this.input, null), 3);
+                return n7.C_2.a;
             default: {
                 CollectionRef input = this.input;
                 CollectionState state = this.viewModel.getHistoryState();
-                CollectionColorSet[] colorSets = CollectionColorSet.values();
-                int length = colorSets.length;
-                int index = 0;
-                CollectionColorSet match;
-                // first color set whose key equals the collection's color
-                while (true) {
-                    if (index >= length) {
-                        match = null;
-                        break;
-                    }
-                    match = colorSets[index];
-                    long key = match.key;
-                    Number colorValue = input.colorValue;
-                    o0.q_2 color;
-                    // A null colorValue leaves color null, which never matches. The loop then runs
-                    // to the end and match ends up null.
-                    if (colorValue != null) {
-                        long longValue = colorValue.longValue();
-                        color = new o0.q_2(longValue);
-                    } else {
-                        color = null;
-                    }
-                    int colorStable = o0.q_2.h;
-                    // For example, if colorValue is 5, the first color set whose key is 5 is
-                    // chosen; if no set has key 5, match is null after the last pass.
-                    if (color != null && key == color.a) {
-                        break;
-                    }
-                    index++;
-                }
+                CollectionColorSet match = findColorSet(input);
                 // The copy passes input, match (possibly null), true and false positionally; which
                 // of the remaining fields keep their current values is set by the mask 49.
                 CollectionState updated = CollectionState.copy$default(state, null, input, match, true, false, null, 49);
                 this.viewModel._historyState.setValue(updated);
                 return n7.C_2.a;
             }
-            case 0:
-                M7.F_2.y(ViewModelKt.getViewModelScope(this.viewModel), null, 0, new RefreshPlanContinuation(this.viewModel, this.input, null), 3);
-                return n7.C_2.a;
         }
+    }
 
+    // Returns the first color set whose key equals the collection's color. A null colorValue never
+    // matches, so the result is null. For example, if colorValue is 5, the first color set whose
+    // key is 5 is chosen; if no set has key 5, the result is null.
+    private static CollectionColorSet findColorSet(CollectionRef input) {
+        int colorStable = o0.q_2.h;
+        Number colorValue = input.colorValue;
+        if (colorValue == null) {
+            return null;
+        }
+        o0.q_2 color = new o0.q_2(colorValue.longValue());
+        for (CollectionColorSet colorSet : CollectionColorSet.values()) {
+            if (colorSet.key == color.a) {
+                return colorSet;
+            }
+        }
+        return null;
     }
 }
